The string-lock test starts two helper threads with the same ritual each time: build the thread, start it, poll until it is parked, then check that its latch has not been counted down. The two copies can drift apart, and a future thread test may skip the parked wait. One shared way of starting a thread and proving it stopped at the step under test is wanted.

In stringLockKeepsOneHolderPerName, thread b and thread c each go through the same four steps. The test creates the thread, starts it, and calls await(() -> blocked(x)). It then asserts that the latch the body counts down after its blocking call still reads 1. The comment on b explains why the wait comes first: only once the thread is parked does a count of 1 show that it stopped at acquireLock rather than simply not having run yet. Thread c repeats the steps without the comment. The duplication is small, but the reasoning behind it lives in one place and the mechanics in two.

I want a private static helper next to await and blocked. It takes the thread body and the latch, starts the thread, waits until it is parked, asserts the latch count is 1 and returns the thread so the test can still join it. I considered a helper that only starts and waits, with the count check left at the call sites. But the parked wait is meaningless without the count check, and the file's header describes the two as one observation, so they belong together. Moving the explanatory comment into the helper keeps it true for every use. Nothing about JvStringLock itself changes. The bodies, the case variants "ABC" and "Abc", the releases and the joins stay exactly as they are.

The order of checks is preserved, and with it the guarantee. Take b. It is started while the main thread holds "abc". If acquireLock("ABC") parks b, blocked(b) becomes true and bIn.getCount() is 1, as today. Suppose instead the lock wrongly let b in. Then b would count bIn down and park in bOut.await(). blocked(b) would also become true, but the count would read 0, and the helper's assertEquals(1, ...) would fail just as the inline check does now. For c, b is parked on bOut while holding the name. c parks in acquireLock("Abc"), so the count is 1. bOut.countDown() then lets b release and c proceed, unchanged.

The helper declares throws InterruptedException because await does. The test method already throws Exception, so no signature elsewhere changes. The returned Thread is assigned to b and c, which the later join(LIMIT) calls still need. The lambdas capture locks, bIn, bOut and cIn as before; all are effectively final.

No assertion is dropped or loosened. The same awaits and count checks run in the same order, now reached through one helper. The processQueueAndQueueConsumer thread checks waited.getCount() without first waiting for the thread to park. It could probably use the helper too, but that depends on how waitWhileInQueue blocks, which still has to be checked. So I leave it for a separate step rather than fold a behaviour change into this refactor.

@@ -50,6 +50,20 @@
 		// Parked in a lock, a queue take or a timed wait; a thread blocked on a monitor is not
 		// counted.
 		return t.getState() == Thread.State.WAITING || t.getState() == Thread.State.TIMED_WAITING;
+	}
+
+	/**
+	 * Starts the body on a new thread and returns once that thread is parked, checking that the
+	 * latch the body counts down after its blocking step has not been reached.
+	 */
+	private static Thread startParked(Runnable body, CountDownLatch passed) throws InterruptedException {
+		Thread t = new Thread(body);
+		t.start();
+		// Waiting until the thread is parked makes the count check show that it really stopped at
+		// the step under test.
+		await(() -> blocked(t));
+		assertEquals(1, passed.getCount());
+		return t;
 	}
 
 	@Test
@@ -115,7 +129,8 @@
 
 		CountDownLatch bIn = new CountDownLatch(1);
 		CountDownLatch bOut = new CountDownLatch(1);
-		Thread b = new Thread(() -> {
+		// b has to stop at the lock, so bIn is still uncounted once b is parked.
+		Thread b = startParked(() -> {
 			// "ABC" names the same lock as "abc", so b waits.
 			locks.acquireLock("ABC");
 			bIn.countDown();
@@ -126,27 +141,19 @@
 			}
 			// b releases with another case of the name.
 			locks.releaseLock("abc");
-		});
-		b.start();
-		// Waiting until b is parked makes the count check below show that b really stopped at the
-		// lock.
-		await(() -> blocked(b));
-		assertEquals(1, bIn.getCount());
+		}, bIn);
 		// Releasing "abc" lets b in.
 		locks.releaseLock("abc");
 		assertTrue(bIn.await(LIMIT, TimeUnit.MILLISECONDS));
 
 		// while b holds the name, a third thread has to wait
 		CountDownLatch cIn = new CountDownLatch(1);
-		Thread c = new Thread(() -> {
+		Thread c = startParked(() -> {
 			// Case differs again; c waits until b releases.
 			locks.acquireLock("Abc");
 			cIn.countDown();
 			locks.releaseLock("abc");
-		});
-		c.start();
-		await(() -> blocked(c));
-		assertEquals(1, cIn.getCount());
+		}, cIn);
 		bOut.countDown();
 		assertTrue(cIn.await(LIMIT, TimeUnit.MILLISECONDS));
 		b.join(LIMIT);
